Saving the edit-profile screen checks the text in the name and email fields but sends values taken from somewhere else, so what is checked and what is saved can differ. Save should send exactly what was typed and checked, ignoring spaces around it. Today a stray space after an email is rejected, and only the first wrong field is flagged. Every wrong field should show its error in one attempt, with the first one focused. If name and email match the stored user, Save should just close the screen, with no server call and no saved message.

The save path has two sources of truth. validate reads binding.name and binding.email and decides whether the text is acceptable. onSaveClicked then ignores that text and fills UpdateProfileModel from verifiedModel.getUserFullName() and verifiedModel.getUserEmail(). The comment above those calls even says that the request does not carry the text read in validate. So the check protects one pair of strings and the server receives another.

Whether the two differ in practice depends on how the layout is bound. If it writes typed text back into verifiedModel, the pairs are probably equal most of the time. If it only pushes the model into the fields, the user's typing never reaches the request. I don't want the correctness of a save to hang on that, and taking the values from the fields is right in both cases.

The simplest repair would be to copy the two field texts into the model inside onSaveClicked. That would still read the fields twice, once to check and once to send, and any clean-up of the text would have to be repeated in both places. I prefer a single read that keeps the trimmed strings in enteredName and enteredEmail, with validation, comparison and request all using them. Writing the typed text into verifiedModel instead is another option, but that object is also what getVerifiedModel hands to the layout, and I would rather not change it before the server has accepted anything.

validate is public and returns a boolean, so its signature stays. EditProfileActivity constructs the presenter, calls bindData with the inflated binding and later calls onSaveClicked(view); none of that needs to change. Because validate does the reading itself, anyone who calls it directly still gets an answer about the current field contents and not about an earlier read. Keeping the strings in private fields, instead of returning a small value object, is what lets that signature survive.

Trimming matters most for the email. Take the field text "ann@example.com " with one trailing space, which a keyboard suggestion easily produces. The present condition calls matches on the raw text, and matches must cover the whole string; the final part of the pattern allows only letters, so the space makes it fail and the user sees "Please enter a correct email address" over an address that looks perfect. With the trimmed value the same input becomes "ann@example.com", passes, and is sent in that form. Spaces inside the address still fail, as they should.

For the name, trimming turns a field of only blanks into an empty string before Utils.checkNullOrEmpty sees it. That helper may or may not treat blanks as empty today; after trimming the question no longer arises, since the value really is empty and gets "Please enter your Name". Spaces between first and last name are untouched. The pattern and both messages stay as they are, so what counts as a good address is otherwise unchanged.

The second awkwardness in validate is the if and else-if chain, which stops at the first failure. With an empty name and the email "ann@", the present code sets only the name error and returns false; the user fixes the name, presses Save again and only then learns that the email is wrong too. Evaluating both conditions first and then setting both errors gives both messages on the first attempt. The result is still false for that input, and true only when both values pass.

Setting the error on every attempt, with null for a field that passes, also clears a message left by a previous attempt. The conditional expression has type String, so it picks the character-sequence form of setError without ambiguity. Android shows the error text of the focused field and only an icon on the others, so I also request focus: the name field if the name is wrong, otherwise the email field. Without that, two flagged fields could leave the user looking at an icon with no text.

Once the entered values are in hand, I can tell whether there is anything to save. At present pressing Save on an untouched screen still shows the loader and sends an update with the values the user already has. If the stored user is "Ann" with "ann@example.com" and the fields hold the same, the new code finishes the activity right after validation: no loader, no request, no saved message. I leave the message out on purpose, because nothing is saved. Closing is the right response, since the user has said they are done.

The comparison needs care about what it compares against. verifiedModel is a poor reference: if the layout does write into it, it already contains the typed text and every save would look unchanged, silently dropping real edits. So I read the stored user again through getSharedPreferenceUtil().getUserData(). That is safe as long as the call builds a new object and does not hand out the one bound to the layout; it probably parses the stored data each time, but this has to be checked. The comparison is an exact equals, so a change of letter case counts as a change and is sent. A stored name or email that is null is never equal to a non-null entered string, so that also leads to a request.

The comparison comes after validation, not before. A stored user with a malformed or missing email is then still told about it when pressing Save, as happens today, and does not slip out through the unchanged path. If the request fails, the fields are not written to by the new code, so the typed text is there for another attempt, and the next Save reads it afresh.

A test should pin down four things: that the model passed to updateProfile carries the trimmed field text even when verifiedModel holds something different; that an empty name with "ann@" flags both fields and focuses the name; that "ann@example.com " is accepted; and that fields equal to the stored user finish the activity without calling updateProfile, while changing just one of the two does call it. The comments that describe where the request values come from have to follow, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-profile screen. The constructor takes the stored user, and bindData exposes this
- * presenter to the layout and keeps the typed binding. onSaveClicked validates the name and email
- * fields and sends the name and email held in verifiedModel to LoginManager.updateProfile. On
+ * presenter to the layout and keeps the typed binding. onSaveClicked reads and trims the name and
+ * email fields, validates them and, when they differ from the stored user, sends those same values
+ * to LoginManager.updateProfile; with no difference it only finishes the activity. On
  * success it writes the server's values into the stored user and finishes the activity. bindData
  * must run before validate, which reads the binding's fields. The loader is shown for the call and
  * hidden on success, on error, and when a CustomException is thrown.
@@ -26,13 +27,16 @@
 
 /**
  * Edits the stored user's name and email: starts from a copy of the stored user, saves through
- * the server and then stores what the server answered.
+ * the server when something changed and then stores what the server answered.
  */
 public class EditProfilePresenter extends BasePresentor {
 
     UserVerifiedModel verifiedModel;
     EditProfileView binding;
     BaseActivity activity;
+    // The trimmed text of the two fields as of the last readFields call.
+    private String enteredName = "";
+    private String enteredEmail = "";
 
     public EditProfilePresenter(BaseActivity activity) {
         super(activity);
@@ -52,34 +56,43 @@
     @Override
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(56, this);
-        // The binding is kept so validate can read the name and email fields and set errors on
-        // them.
+        // The binding is kept so readFields can read the name and email fields and validate can
+        // set errors on them.
         this.binding = (EditProfileView) binding;
     }
 
     /**
-     * Same name and email checks as registration.
+     * Checks the trimmed text of both fields. Every field that fails gets its own error, and the
+     * first of them takes the focus.
      */
     public boolean validate() {
-        // The checks run in order and stop at the first failure, so each save attempt flags at
-        // most one field.
-        if (Utils.checkNullOrEmpty(binding.name.getText().toString())) {
-            binding.name.setError("Please enter your Name");
-            return false;
-        } else if (!binding.email.getText().toString().matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
-            binding.email.setError("Please enter a correct email address");
-            return false;
+        readFields();
+        boolean nameValid = !Utils.checkNullOrEmpty(enteredName);
+        boolean emailValid = enteredEmail.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+");
+        // A null error clears what an earlier attempt may have left on the field.
+        binding.name.setError(nameValid ? null : "Please enter your Name");
+        binding.email.setError(emailValid ? null : "Please enter a correct email address");
+        // Only the focused field shows its error text, so the first wrong one is focused.
+        if (!nameValid) {
+            binding.name.requestFocus();
+        } else if (!emailValid) {
+            binding.email.requestFocus();
         }
-        return true;
+        return nameValid && emailValid;
     }
 
     public void onSaveClicked(View view) {
         if (!validate()) return;
+        if (!hasChanges()) {
+            // Nothing to save, so the screen closes without a call and without the saved message.
+            activity.finish();
+            return;
+        }
         UpdateProfileModel model = new UpdateProfileModel();
-        // The request carries the name and email held in verifiedModel, not the text read in
-        // validate.
-        model.setFullName(verifiedModel.getUserFullName());
-        model.setEmail(verifiedModel.getUserEmail());
+        // The request carries the very values validate has just checked, not the ones held in
+        // verifiedModel.
+        model.setFullName(enteredName);
+        model.setEmail(enteredEmail);
         activity.showLoader();
         try {
             LoginManager.getInstance(activity).updateProfile(model, new ApiCallBack<UserDetailsResponseModel, CustomException>() {
@@ -114,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over what is typed in the fields, without the spaces around it.
+     */
+    private void readFields() {
+        enteredName = binding.name.getText().toString().trim();
+        enteredEmail = binding.email.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered name or email differs from the stored user. The stored user is read
+     * again because verifiedModel is bound to the layout and may already hold typed text.
+     */
+    private boolean hasChanges() {
+        UserVerifiedModel stored = activity.getSharedPreferenceUtil().getUserData();
+        return !enteredName.equals(stored.getUserFullName())
+                || !enteredEmail.equals(stored.getUserEmail());
+    }
 }
